When the wallpaper item layout lacks more than one of the views the binding needs, bind throws with a message naming only the first absent id. Whoever is editing the layout fixes that one, runs again and hits the next, once per missing view. Binding failures should name every required view that is absent, in the order the binding looks them up, so one failure shows the whole gap. When only one view is missing, the message should be exactly what it is today. Successful binding must not change.

Today bind looks up the seven views in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. The tail turns that single id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failed lookup is ever checked, so the message can only name one view. That is the cause of the one-at-a-time repair loop.

I want the failure message to list every absent view, while the success path stays exactly as it is. The WallpaperViewHolder code reads playLabel, img, idText, tv4k, goodReviewsLabel, heatLabel and favoriteCountText straight off the binding, and the adapter calls bind directly. So the fields, their order and the return type must not move. The extra work belongs on the failure path alone, after the break, where speed does not matter.

One option the code itself suggests is to drop the early breaks and run all seven lookups, collecting nulls as it goes. That touches every lookup and makes the success path harder to read. It also risks reaching the constructor with a null in a @NonNull field if the final check is ever wrong. I prefer to leave the labeled block alone. A static array, REQUIRED_IDS, will hold the seven ids in the same order as the lookups. After the break, the tail starts the message with the name of id, which is already known to be missing. It then walks REQUIRED_IDS, skips entries up to and including id, and looks up only the ids that come after it. Every id before id already resolved, so checking them again would be wasted. Each later id that also resolves to null gets appended with ", " and its full resource name.

The cost is that REQUIRED_IDS has to stay in step with the lookups in bind. A javadoc on the array will say so. If someone adds a view to the lookups but not to the array, the first missing view is still always reported, because it comes from id. Only the later extras would go unlisted. The failure stays graceful. The resource ids are distinct, so matching id against the array finds exactly one position.

Take two examples. Suppose play_label and img are present but id_text is absent, with the rest present. Today id ends at R.id.id_text and the message is the prefix plus the full resource name of id_text. With the new tail, the message starts with the same name, the scan finds tv4k through favorite_count_text all present, and nothing is appended. The text is identical. Now suppose id_text and heat_label are both absent. Today only id_text is named. After the change, the message is the prefix, the resource name of id_text, ", ", and the resource name of heat_label, in lookup order.

The type check on the root does not move. The cast to ConstraintLayout still happens only when all seven views were found, so a root of another type with every id still fails there as before. The exception type and the prefix also stay the same, so anything matching on the start of the message keeps working. The temporary missingId string that feeds concat survives, now built from a StringBuilder.

Three comments have to follow. The class header says the exception names the first absent id, and the comment on id says the exception names "the one that is missing". Both become false once several views can be named. The example above the throw describes a single-name message and needs a multi-name case added.

A test should pin down four things. A root missing only id_text gives exactly the present message. A root missing id_text and heat_label gives both names in that order, separated by ", ". A root missing play_label and favorite_count_text shows the scan reaching the last entry. A full ConstraintLayout root should still bind with all seven fields set.

@@ -3,8 +3,8 @@
  * ImageView, under a ConstraintLayout root. inflate creates the layout, optionally adds it to a
  * parent and passes the new root to bind. bind finds each view by id in the order play_label, img,
  * id_text, tv4k, good_reviews_label, heat_label, favorite_count_text. The result is either a
- * binding with every field set or an exception naming the first absent id, so callers never see
- * null fields.
+ * binding with every field set or an exception naming every absent id in that order, starting
+ * with the first, so callers never see null fields and a broken layout shows all its gaps at once.
  */
 package com.drarotia.launcher.databinding;
 
@@ -24,6 +24,20 @@
  * Binding for layout/wallpaper_view_holder.xml.
  */
 public final class WallpaperViewHolderBinding implements ViewBinding {
+    /**
+     * The required view ids, in the order bind looks them up. Keep in step with bind so a failure
+     * reports every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.play_label,
+            R.id.img,
+            R.id.id_text,
+            R.id.tv4k,
+            R.id.good_reviews_label,
+            R.id.heat_label,
+            R.id.favorite_count_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -91,7 +105,7 @@
 
     @NonNull
     public static WallpaperViewHolderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
+        // id holds the view being looked up, so the exception starts from the first one missing.
         int id;
         // Each lookup must succeed before the next one runs. A break skips the remaining lookups
         // and the return, leaving id at the failed view for the throw.
@@ -142,9 +156,24 @@
             // ViewGroup that holds all seven ids still fails here.
             return new WallpaperViewHolderBinding((ConstraintLayout) rootView, playLabel, img, idText, tv4k, goodReviewsLabel, heatLabel, favoriteCountText);
         }
+        // Views before id were all found, so only the ids after it in REQUIRED_IDS are checked
+        // again, and each absent one is appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // Example: with play_label and img present but id_text absent, id equals R.id.id_text, and
-        // the message is the prefix followed by the full resource name of id_text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message is the prefix followed by the full resource name of id_text. If heat_label is
+        // absent too, ", " and the full resource name of heat_label follow.
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
